Tearing down the controller's transport is not safe when it can happen from more than one thread. The header says socket, timer thread and timer handler are guarded by the state's lock, but teardown changes them without taking it. Two overlapping teardowns can each hand back the session permit, so the semaphore ends up with more than one permit and a second socket could start. A refresh that is already due can also still run after teardown. Teardown should happen once, respect the lock, cancel outstanding refresh work and return the permit exactly once.

The state keeps a `socket`, a `timerThread` and a `timerHandler`, and the class comment says all of them are guarded by `lock`. `refresh` follows that rule. It reads `timerHandler` inside `synchronized (lock)` and posts the next `HostResolveTask` tagged with `this`. `release` does not follow it. It checks `socket`, closes it and nulls it. Then it checks `timerThread`, quits it, nulls both timer fields and calls `permit.release()`, all without the lock.

The concrete damage is to the permit. The activity calls `permit.acquire()` before it installs a timer thread, so while a session runs the semaphore holds 0 permits. Suppose two threads call `release` at nearly the same moment, for example the activity's teardown and a failure path. Both can see `timerThread != null`, and both then call `permit.release()`. The semaphore goes from 0 to 2 available permits. From then on it no longer enforces that only one socket and its threads are running. With a single caller, 0 goes to 1 as intended. With the overlap, 0 goes to 2. Closing the socket has the same weakness: two callers can both see it non-null. That is only a double `close`, but it shows the same missing guard.

A second, smaller gap concerns the pending refresh. `release` relies on `quitSafely` to drop the refresh that `refresh` tagged with `this`. `quitSafely` still delivers messages that are already due, and `refresh` posts with a delay of 0 ms whenever the session's next deadline has passed. A `HostResolveTask` can therefore still run after the state has been torn down. `refresh` itself then bails out because `timerHandler` is null, but the task does its own work first.

My plan is to detach the three fields inside `synchronized (lock)` and do the work on local copies afterwards. Whichever caller takes the lock first gets the live thread, handler and socket. Every later caller gets nulls and does nothing, so `permit.release()` runs once per installed timer thread. I considered simply marking `release` `synchronized (lock)` around the old body. That would also fix the double release, but it would call `close` and `quitSafely` while holding the lock that the timer thread's work needs. Detaching under the lock is enough for correctness and keeps the lock section short.

The ordering against `refresh` follows from the lock. Suppose `refresh` enters first: it posts its task, and then `release` takes the handler and cancels that task with `removeCallbacksAndMessages(this)`. Suppose `release` enters first: `refresh` sees a null `timerHandler` and returns without posting. In both orders nothing tagged with this state survives teardown. Cancelling outside the lock is therefore sound, because no new post can happen once the field is null. The refresh comment should say that the tag now also serves this cancellation.

One behaviour shifts slightly. The old code nulled `timerHandler` only when `timerThread` was set. The new code clears all three fields in every case. The activity always sets the two timer fields together, so this makes no difference there. The permit is still released only when a timer thread was actually detached, as before. A `release` on a state that never started, which the activity does right after constructing it, still touches nothing and leaves the permit alone. The receive thread still ends when its socket closes.

The permit's field comment and the class header should say that the fields are now really guarded during teardown as well, and that the permit comes back exactly once. The `release` comment should mention that pending refresh work is cancelled and that repeated calls are harmless.

A test should acquire the permit, install a timer thread and handler, and call `release` twice. It should then assert `permit.availablePermits()` is 1, not 2. A second test should call `release` from two threads behind a latch with the same assertion. A third should post a tagged refresh with zero delay, release, idle the looper, and check that the task never ran. A last check should confirm that `refresh` after `release` posts nothing.

@@ -1,8 +1,9 @@
 /*
  * The controller's transport: the UDP socket, the timer thread and its handler, the resolved host
  * addresses (index = host slot) and the RemotePadSession that speaks over them. Everything except
- * handler and the listeners is guarded by lock. refresh lets the session do its timed work and
- * schedules the next refresh on the timer thread.
+ * handler and the listeners is guarded by lock, including during release, which detaches the
+ * socket and timer under the lock so that only one caller tears them down. refresh lets the
+ * session do its timed work and schedules the next refresh on the timer thread.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class UdpState {
     public final Object lock = new Object();
     /**
-     * Held while a socket and its threads are running.
+     * Held while a socket and its threads are running; returned exactly once, by the release
+     * call that detaches the timer thread.
      */
     public final Semaphore permit = new Semaphore(1);
     public DatagramSocket socket;
@@ -58,7 +60,7 @@
             }
             long now = now();
             long next = session.tick(now);
-            // One pending refresh at a time, tagged with this state.
+            // One pending refresh at a time, tagged with this state so release can cancel it.
             timer.removeCallbacksAndMessages(this);
             if (next != Long.MAX_VALUE) {
                 long delayMs = Math.max(0L, (next - now + 999L) / 1000L);
@@ -68,17 +70,31 @@
     }
 
     /**
-     * Closes the socket and stops the timer thread; the receive thread ends with its socket.
+     * Closes the socket, cancels any pending refresh and stops the timer thread; the receive
+     * thread ends with its socket. Safe to call more than once and from any thread: the fields
+     * are detached under lock, so only the first caller closes, quits and returns the permit.
      */
     public final void release() {
-        if (socket != null) {
-            socket.close();
+        DatagramSocket closing;
+        HandlerThread quitting;
+        Handler timer;
+        synchronized (lock) {
+            closing = socket;
+            quitting = timerThread;
+            timer = timerHandler;
             socket = null;
-        }
-        if (timerThread != null) {
-            timerThread.quitSafely();
             timerThread = null;
             timerHandler = null;
+        }
+        if (timer != null) {
+            // No refresh can post after timerHandler is null, so this clears the last one.
+            timer.removeCallbacksAndMessages(this);
+        }
+        if (closing != null) {
+            closing.close();
+        }
+        if (quitting != null) {
+            quitting.quitSafely();
             permit.release();
         }
     }
